A link segment only describes itself in its own start-to-end direction. Code that walks the network from an arbitrary node has to check which end that node is, then flip the heading by π or subtract the distance from the length itself. This leaves the heading outside the usual atan2 range, and a node that is on neither end silently falls back to a default. The segment should answer these questions relative to a given end node: the far node, the heading when leaving from it, and the distance measured from it. A node that is not an end should be rejected with the existing location error.

Today the segment knows both end nodes and derives everything from them in one fixed orientation. `getHeading` is the atan2 of the start-to-end vector. `distanceAlong` and `nodeNearest` pick the nearer end by comparing `distance` with `getLength() - distance`. Nothing in the class lets a caller say "I am standing at this node; what does the link look like from here?" That is the natural question in a graph walk, because a node's link set holds segments that may point either towards or away from the node.

That question is already asked elsewhere. The particle filter takes the heading from a node by comparing the node id against `startNode.nodeId` and `endNode.nodeId`. It adds π for the end case and uses 0.0 when neither matches. This has three weaknesses. The flipped heading can land above π, so it only works because that caller wraps it again. The id comparison is repeated at the call site instead of living next to the fields it reads. And a node that is on neither end goes unnoticed and silently yields a meaningless 0.0.

I want one private helper, `isStart`, that classifies a node against this segment by node id. It returns true for the start node and false for the end node. For anything else it throws `LocationException`, the same checked exception the constructor already throws for inconsistent ids. A new message keeps the two cases apart. The three public additions sit on top of it. `otherNode` gives the far end. `distanceFrom` converts the start-based distance into one measured from the given node. `getHeadingFrom` gives the direction of travel when leaving from the given node.

For the heading I don't add π to `getHeading()`. I move the atan2 computation into a static helper, `headingBetween(from, to)`, and call it with the nodes swapped for the end case. The reversed heading then comes straight from atan2 and stays in the same range as `getHeading`, so callers need no extra wrap. `getHeading` itself becomes `headingBetween(startNode, endNode)`. The arithmetic is the same as before: the same `toPoint2D` calls, the same dx, the same atan2 arguments. Its results do not change and its doc comment stays true.

Take the example from the existing comment, start (0,0) and end (0,1). `getHeading` gives π/2, as now, and `getHeadingFrom(startNode)` gives the same. `getHeadingFrom(endNode)` computes atan2(0 - 1, 0 - 0), which is -π/2. The add-π approach would have produced 3π/2. For a horizontal link from (0,0) to (1,0), leaving from the end gives atan2(+0.0, -1) = π. That is the upper bound of the range, which is what we want. With length 10 and distance 4, `distanceFrom(startNode, 4)` is 4 and `distanceFrom(endNode, 4)` is 6. Compare `distanceAlong(4)`, which gives 4 because the start is nearer, and `distanceAlong(7)`, which gives 3. The new method measures from a node the caller chooses, not from whichever end is closer.

I throw rather than fall back to a default because a node that is not an endpoint means the caller holds the wrong segment. A quiet 0.0 heading or an unchanged distance would let a particle or a route continue on bad data. The exception is checked, so the compiler will make each new call site decide what to do. None of the existing methods change signature or behaviour, so current callers keep compiling and get the same values.

There is one edge case: a link whose two ends share an id. `isStart` checks the start first, so such a link is treated as leaving from its start. `otherNode` then returns the end node object, and the heading is the start-to-end one. I record this in the helper's comment rather than reject it, because the constructor accepts such links today.

A zero-length segment is harmless. Both coordinate differences are +0.0 in either direction, so both headings are 0, and `distanceFrom` returns the distance or its negation exactly as the formulas say. Matching is by `nodeId`, not by object identity, in line with the constructor's checks. A caller holding an equal node object from another lookup is therefore still recognised.

The class header comment describes what the segment derives, so it gets a sentence about the end-relative views. `getHeadingFrom` gets a comment that reuses the (0,0)–(0,1) example. Nothing else in the class needs to change. `toString` keeps printing the start-to-end heading, and `nodeNearest`, `distanceAlong` and `getLength` are untouched. Migrating the particle filter to the new method is a separate step in another class.

Tests should pin down several things. `getHeadingFrom` should give π/2 from the start and -π/2 from the end for the vertical example, and π from the end of a positive-x link. `getHeading` should stay equal to `getHeadingFrom(startNode)`. `otherNode` should return the opposite object for each end. `distanceFrom` should give 4 and 6 for distance 4 on a length-10 link. Each of the three methods should throw `LocationException` for a node whose id matches neither end.

@@ -1,7 +1,9 @@
 /*
  * Extends a Link with the node objects at both ends and derives geometry from their positions:
  * length, heading, and which end lies closer to a distance along the link. The constructor throws
- * LocationException when a node's id differs from the link's matching start or end id.
+ * LocationException when a node's id differs from the link's matching start or end id. The far
+ * node, the heading and the distance can also be taken as seen from either end node, for walks
+ * that run against the link's own direction; a node that is on neither end is rejected.
  */
 package unnamed;
 
@@ -34,6 +36,20 @@
             return false;
     }
 
+    /**
+     * True when node is the start node and false when it is the end node, matched by node id; a
+     * link whose two ends share an id counts as leaving from its start.
+     */
+    private boolean isStart(NodeWithLinks node) throws LocationException {
+        if (node.nodeId.equals(startNode.nodeId)) {
+            return true;
+        } else if (node.nodeId.equals(endNode.nodeId)) {
+            return false;
+        } else {
+            throw new LocationException("Node is not an end of this link!");
+        }
+    }
+
 
     public final NodeWithLinks nodeNearest(double distance) {
         if (isNearerToStart(distance)) {
@@ -44,10 +60,33 @@
     }
 
     /**
+     * The node at the far end when leaving from node.
+     */
+    public final NodeWithLinks otherNode(NodeWithLinks node) throws LocationException {
+        if (isStart(node)) {
+            return endNode;
+        } else {
+            return startNode;
+        }
+    }
+
+    /**
      * Measured from the nearer end: with length 10, 4 gives 4 and 7 gives 3.
      */
     public final double distanceAlong(double distance) {
         if (isNearerToStart(distance)) {
+            return distance;
+        } else {
+            return getLength() - distance;
+        }
+    }
+
+    /**
+     * Measured from node, with distance taken from the start as elsewhere: with length 10, 4 gives
+     * 4 from the start node and 6 from the end node.
+     */
+    public final double distanceFrom(NodeWithLinks node, double distance) throws LocationException {
+        if (isStart(node)) {
             return distance;
         } else {
             return getLength() - distance;
@@ -70,8 +109,24 @@
      * Radians from the x axis via atan2, in (-π, π]; start (0,0) to end (0,1) gives π/2.
      */
     public final double getHeading() {
-        Point2D start = startNode.position.toPoint2D();
-        Point2D end = endNode.position.toPoint2D();
+        return headingBetween(startNode, endNode);
+    }
+
+    /**
+     * Heading when leaving from node towards the other end, in the same range as getHeading; for
+     * start (0,0) and end (0,1) it gives π/2 from the start node and -π/2 from the end node.
+     */
+    public final double getHeadingFrom(NodeWithLinks node) throws LocationException {
+        if (isStart(node)) {
+            return headingBetween(startNode, endNode);
+        } else {
+            return headingBetween(endNode, startNode);
+        }
+    }
+
+    private static double headingBetween(NodeWithLinks from, NodeWithLinks to) {
+        Point2D start = from.position.toPoint2D();
+        Point2D end = to.position.toPoint2D();
         double dx = end.getX() - start.getX();
         return Math.atan2(end.getY() - start.getY(), dx);
     }
